When the language changes to Malay, the profile test checks only that the picker closes and Malay is saved. It should also pin that the picker signals a change, and that picking Malay while it is already in use counts as no change.

After tapping "Bahasa Melayu" the test asserts that the picker is finishing and that the stored language is "ms". Neither says anything about the result the picker hands back. An Android activity that finishes without setting a result reports RESULT_CANCELED, so a picker that saves "ms" and forgets to report the change passes today, although the profile would probably keep showing the old language because it has nothing to react to.

I add a check that the result code after this pick differs from RESULT_CANCELED. The picker probably reports RESULT_OK, but what matters is that a change can be told apart from no change, so I use assertNotEquals rather than fix one particular code. That needs one more static import from the JUnit class the test already uses. For a picker that stores "ms" but sets no result, the present lines pass; with the new check the result code is RESULT_CANCELED and the test fails.

The second gap is what happens once Malay is the language in use. A picker that compares the pick with a fixed language instead of the stored one would treat a second tap on "Bahasa Melayu" as a fresh change. I give this its own test, because it needs Malay as its starting point and a failure should name that case. It reaches that state through the picker itself, not by writing the preference directly, so it follows the route a user takes, and it asserts "ms" before going on.

It then opens the picker again and picks Malay once more. A correct picker finishes, reports RESULT_CANCELED and leaves "ms" stored; one that compares with a fixed language other than Malay reports a change and fails on the result code. The second opening taps "Language" on the same profile instance, which relies on that label staying in English there; this probably holds as long as the instance is not rebuilt. Only test code changes, and the existing checks on the Malay pick stay in place.

@@ -1,6 +1,7 @@
 package com.selmezo.mymaxis.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,25 @@
         SignedIn.assertOpens(LanguageActivity.class, language.getIntent());
         SignedIn.tapText(language, "Bahasa Melayu");
         assertTrue(language.isFinishing());
+        // RESULT_CANCELED is also what a picker that sets no result reports, so a change must differ.
+        assertNotEquals(Activity.RESULT_CANCELED, shadowOf(language).getResultCode());
+        assertEquals("ms", new SharedPreferencesHelper(profile).getLanguage());
+    }
+
+    @Test
+    public void languageStaysMalayWhenMalayIsPickedAgain() throws Exception {
+        ContainerActivity container = SignedIn.container(backend.server());
+        Activity profile = Screens.openLink(container, "mymaxis://me");
+        SignedIn.tapText(profile, "Language");
+        SignedIn.tapText(SignedIn.follow(profile), "Bahasa Melayu");
+        assertEquals("ms", new SharedPreferencesHelper(profile).getLanguage());
+
+        // the language in use is the stored one, so the same pick is no change now
+        SignedIn.tapText(profile, "Language");
+        Activity again = SignedIn.follow(profile);
+        SignedIn.tapText(again, "Bahasa Melayu");
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
         assertEquals("ms", new SharedPreferencesHelper(profile).getLanguage());
     }
 
